Several player requests go to the server even when they lack the value they depend on. delMails with no ids, getCDKey with no goods id, and submitArenaResult with no rival or outcome still make a network call for nothing. uploadUserRankData crashes the caller when there is no game user yet. A null value silently drops its key, so rank data that comes back null is not sent as "", even though the code says it is. getMailList treats a status 1 reply without a "data" array as mail to merge, and logs a stack trace for every empty reply. Incomplete requests should not be sent and should return the usual "", and incomplete replies should leave the mailbox untouched.

Every public method builds its pairs with params and hands them to post, which adds the uid and the basic params and returns whatever GPHttp.postString gives back. post returns "" when anything throws. Nothing on the way checks that the pairs hold anything useful. The server is asked to delete mails with an empty "ids", to hand out goods for an empty "id", or to record an arena result against an empty "rival_uid".

The game already treats "" as a failed request. That makes "" the natural answer when a request cannot sensibly be sent. It adds no new value to the contract, and callers that cope with a failed post cope with this too. So for a required value that is null, empty or only whitespace, I return "" before post is reached and make no network call.

Which values are required has to follow how the program calls these methods today. UserImpl calls getCDKey("", activityId) and getMailList(""), so the token is routinely empty and must stay optional. Only the goods id is required for getCDKey, and getMailList needs no input check at all. delMails requires its ids. submitArenaResult requires rivalUid and isWin, because a result without a rival or an outcome means nothing. The two scores are left alone: a "0" or an empty score may be legitimate, and I do not want to guess at the server's rules. For the blank test I add a small private static isBlank helper next to params, because nothing the file imports offers one.

The params builder has its own gap. org.json's JSONObject.put removes the key when the value is null. So params("nickname", "Ace", "data", null) today gives {"nickname":"Ace"}, and the "data" pair silently vanishes. This is exactly the case in uploadUserRankData when the game's callbacks return null from getUserData. The comment there promises that rank data is sent as "" when there are no callbacks, but a null from existing callbacks produces no key at all. The same happens with a null nickname, or a null token passed to getCDKey. I make params map a null value to "", so the key always reaches the server. This does not alter the protocol for well-formed calls, because non-null values pass through unchanged. A null from a caller now arrives as an empty string instead of a missing field, which matches what the existing comment already claims.

uploadUserRankData also calls GlobalHelper.getGameUser().getNickName() outside any try. If there is no game user yet, which is probably the case before login completes, this throws a NullPointerException straight into the caller. Every failure inside post yields "". A missing user is the same kind of "cannot send" case, so I check getGameUser() for null first and return "". I call getGameUser() twice rather than store it in a local, because its type lives elsewhere and the file never names it. The comment about userData becomes "sent as \"\" when there are no callbacks or they give null", which is now true through params.

getMailList has two reply-side edge cases. First, a failed post gives "", and new JSONObject("") throws a JSONException that is logged with a full stack trace. The existing comment admits this. An empty reply is an expected outcome, not an error, so I check isBlank(ret) first and return ret unchanged. For "" the caller gets "" exactly as before. For a null from postString it gets null, as it did before, when the constructor threw and the catch let ret through.

Second, a reply like {"status":1} with no "data", or with "data" that is not an array, makes optJSONArray return null. Today that null goes straight into MailBiz.getInstance().getMailList. That is probably either a NullPointerException caught here or a merge that treats the mailbox as empty. In the second case OnMailCountChanged then tells the game that the count changed. With the new lines, status 1 only merges and notifies when the array is present. A status 1 reply without it leaves the mailbox and the count alone. This needs org.json.JSONArray imported, from the library the file already uses.

I considered putting all the input checks inside post by inspecting the JSONObject. post does not know which keys a given request needs, though, and getMailList's empty token must pass while getCDKey's empty id must not. The knowledge belongs with each public method, so each one states its own requirement in two or three lines.

I also considered whether an empty delMails should return something other than "". A fake success reply would invent server output that callers might parse as real, so "" is the honest answer. The class comment and the file header both say the methods always send. I reword them to say that a request missing a required value is not sent and returns "".

Some examples. Today delMails("") posts {"ids":"","uid":…} plus the basic params and returns whatever the server replies. Afterwards it returns "" and makes no call, and delMails("3,5") behaves exactly as before. Today getCDKey("", "  ") sends a request with id "  ". Afterwards it returns "". getCDKey("", "12") still posts token "" and id "12", since the empty token is fine.

For uploadUserRankData, say the nickname is "Ace" and getUserData returns null. Today the post carries only the nickname. Afterwards it carries "nickname":"Ace" and "data":"". If getGameUser() is null, today the caller gets an exception, and afterwards it gets "".

Tests should pin these cases. delMails(null), delMails("") and delMails(" ") return "" without reaching GPHttp. getCDKey("", "12") still posts, while getCDKey("", "") does not. submitArenaResult with a blank rivalUid or isWin returns "", and it still posts when both are present, even with empty scores. params with a null value yields the key with "". getMailList given {"status":1} neither calls MailBiz nor fires OnMailCountChanged. getMailList given {"status":1,"data":[]} does both, and given "" it returns "" without logging.

@@ -1,7 +1,8 @@
 /*
- * Sends player requests to the SDK server. Each public method builds its string pairs with params
- * and sends them through post, which adds the player's uid and the basic params before calling
- * GPHttp.postString. The raw reply is returned, and only getMailList acts on it.
+ * Sends player requests to the SDK server. Each public method checks the values it cannot do
+ * without, builds its string pairs with params and sends them through post, which adds the
+ * player's uid and the basic params before calling GPHttp.postString. A request missing a required
+ * value is not sent and gives "". The raw reply is returned, and only getMailList acts on it.
  */
 package com.games.gp.sdks.user.common;
 
@@ -14,11 +15,13 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The SDK server's player requests (mail, CD keys, ranks, arena, pack list). Each sends the
- * player's id with the basic params and returns the raw reply ("" when the request fails).
+ * player's id with the basic params and returns the raw reply ("" when the request fails, or when a
+ * required value is missing and nothing is sent).
  */
 public class PlaneBiz {
 	private static PlaneBiz instance = null;
@@ -51,8 +54,10 @@
 		try {
 			// Reads the arguments as key/value pairs, and a trailing key with no value is dropped.
 			// For example, params("a", "1", "b") gives {"a":"1"}.
+			// A null value is sent as "", because JSONObject.put would otherwise remove the key.
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				params.put(keyValues[i], keyValues[i + 1]);
+				String value = keyValues[i + 1];
+				params.put(keyValues[i], value == null ? "" : value);
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -60,11 +65,26 @@
 		return params;
 	}
 
+	/**
+	 * True for null, "" or a value of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String delMails(String ids) {
+		// Without any mail ids there is nothing to delete, so no request is sent.
+		if (isBlank(ids)) {
+			return "";
+		}
 		return post(URLConfig.getUrlDelMail(), params("ids", ids));
 	}
 
 	public String getCDKey(String token, String id) {
+		// The token may be empty, but a request without a goods id is not sent.
+		if (isBlank(id)) {
+			return "";
+		}
 		return post(URLConfig.getUrlGetCdkeyGoods(), params("token", token, "id", id));
 	}
 
@@ -73,14 +93,21 @@
 	 */
 	public String getMailList(String token) {
 		String ret = post(URLConfig.getUrlGetMailList(), params("token", token));
+		// A failed post returns "", and a blank reply has nothing to merge, so it is returned as it is.
+		if (isBlank(ret)) {
+			return ret;
+		}
 		try {
-			// A failed post returns "", which throws here and is logged; the "" is still returned.
 			JSONObject json = new JSONObject(ret);
-			// Only a reply with status 1 merges its "data" array into MailBiz and sends the new
-			// unread count to the game.
+			// Only a reply with status 1 and a "data" array merges that array into MailBiz and sends
+			// the new unread count to the game. A status 1 reply without the array leaves the
+			// mailbox and the count as they are.
 			if (json.optInt("status") == 1) {
-				MailBiz.getInstance().getMailList(json.optJSONArray("data"));
-				SDKCallbacks.OnMailCountChanged();
+				JSONArray data = json.optJSONArray("data");
+				if (data != null) {
+					MailBiz.getInstance().getMailList(data);
+					SDKCallbacks.OnMailCountChanged();
+				}
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -98,7 +125,11 @@
 	}
 
 	public String uploadUserRankData() {
-		// When no game callbacks are set, the rank data is sent as "".
+		// Without a game user there is no nickname to rank under, so no request is sent.
+		if (GlobalHelper.getGameUser() == null) {
+			return "";
+		}
+		// When no game callbacks are set, or they give null, the rank data is sent as "".
 		String userData = SDKCallbacks.mInf == null ? "" : SDKCallbacks.mInf.getUserData();
 		return post(URLConfig.getUrlUploadUserRankInfo(), params("nickname",
 				GlobalHelper.getGameUser().getNickName(), "data", userData));
@@ -121,6 +152,10 @@
 	}
 
 	public String submitArenaResult(String rivalUid, String isWin, String myScore, String rivalScore) {
+		// A result needs the rival and the outcome; without them no request is sent.
+		if (isBlank(rivalUid) || isBlank(isWin)) {
+			return "";
+		}
 		return post(URLConfig.getURL_SUB_ARENA_Result(), params("rival_uid", rivalUid, "is_win", isWin,
 				"my_score", myScore, "rival_score", rivalScore));
 	}
